Pressing back while editing an entry throws away whatever the user has typed, with no warning. On a small keyboard one stray back press can lose a long rewrite. Editing should instead ask before discarding text that differs from the entry as it was when the screen opened, and let the user keep editing or really leave. Nothing should change when the text is untouched, when no editor is on screen, or when an edit is sent successfully. The same question should come up if the user leaves through the action bar's home item.

Today the activity has no notion of "unsent changes" at all. onCreate reads the entry's text from the "content" extra and hands it to EntryComposeFragment.newEditInstance, and after that the original text is forgotten. The only ways out are sendAction, which finishes after onRequestSuccess gets a non-null URL, and the back key or the action bar. Neither of the last two is touched in this class, so they close the screen straight away.

The cause is simply that nothing compares the fragment's current text with what the user started from. The fragment already exposes getEditedEntry(), and sendAction already reads editedEntry.content from it. So the data needed to decide "has anything changed" is available without touching the fragment. I only need to keep the starting text around.

I keep that text in a new originalContent field. I read it in onCreate, outside the savedInstanceState == null branch. The launching intent is handed back to the activity after recreation, so reading getIntent().getStringExtra("content") every time gives the same value after a rotation. I don't have to put anything into the saved-state bundle. The fragment manager restores the fragment with whatever the user typed, and the comparison still works against the unchanged original.

The check lives in a private hasUnsentChanges(). It looks up the fragment with the same "edit_container" tag that onCreate and sendAction use. If there is no fragment, it answers false. That happens when topicName was null and the container stayed empty, and the screen must then close as it does today. It also answers false when the edited entry or its content is null. A null original is treated as the empty string, so an entry opened without a "content" extra and left empty does not prompt. Otherwise it compares editedEntry.content with the original using equals.

I compare exactly, as sendAction does with its empty-string test. Trimming would mean that adding only a trailing newline counts as "no change", and that is a real change the user may care about. Comparing exactly errs on the side of asking.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class. The texts are plain literals, as the failure toast already uses "EntryEdit failure". The positive button "Discard" calls finish(). The negative button "Keep editing" has a null listener, so the dialog just closes and the user is back in the editor.

I keep the dialog in a discardDialog field for two reasons. First, if the dialog is already showing, a second back press does not stack another copy. Second, onDestroy can dismiss it, so it does not outlive the activity window during a configuration change. The override calls super.onDestroy() afterwards, so RootActivity's own teardown still runs, whatever it probably does with the spice manager.

Back goes through an onBackPressed override. When hasUnsentChanges() is true it shows the dialog. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as before. I considered hooking onPause or finish() instead. But finish() is also what onRequestSuccess calls after a successful send, and the edit must not trigger a prompt there. Intercepting the user's own exits is the narrower choice.

The action bar home item is the other exit. onOptionsItemSelected currently checks only R.id.action_send and then always returns super.onOptionsItemSelected(item). I add a branch for android.R.id.home. When there are unsent changes, it shows the dialog and returns true without reaching the superclass. In every other case the item still falls through to super as before. Whether RootActivity enables the home affordance on this screen still has to be checked. If it does not, the branch never fires and costs nothing. The comment above the branch claims every item reaches the superclass, which is no longer true, so I reword it. The header comment at the top of the class gets a sentence about the new prompt.

Take an entry opened with content "hello". Under the present lines, typing " world" so the editor holds "hello world" and pressing back closes the screen and loses the text. Under the new lines, hasUnsentChanges compares "hello world" with "hello", finds them different and shows the dialog. "Keep editing" leaves the text in place, and "Discard" finishes. If the user opens the same entry and presses back without typing, content equals "hello", so super.onBackPressed() runs and the screen closes just as it does now. An entry opened with no "content" extra and an empty editor compares "" with "" and also closes silently.

Callers should notice nothing else. The intent extras they pass are read exactly as before. The "entryUrl" result and RESULT_OK on success are untouched. Discarding through the dialog finishes without calling setResult, which leaves the result the same as a plain back press today. A test should pin down four things. Back with unchanged text finishes immediately. Back with changed text does not finish and shows a dialog, and its positive button finishes the activity. A screen started without a topic name still closes on back. A second back press while the dialog is up does not open another one.

@@ -5,11 +5,14 @@
  * that fragment by the same tag, reads its EditedEntry and runs an EditPostEntrySpiceRequest on
  * the inherited spice manager, with this activity as the listener. A non-null result goes back to
  * the caller as the "entryUrl" extra with RESULT_OK and the activity finishes; a failure or a null
- * result leaves it open and posts a toast.
+ * result leaves it open and posts a toast. Leaving with back or the action bar home item while the
+ * text differs from the "content" extra first asks whether to discard the edit.
  */
 package com.melrenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,12 +46,25 @@
      */
     private CharSequence title;
 
+    /**
+     * Entry text as it was when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalContent;
+
+    /**
+     * Confirmation shown when leaving with unsent changes, kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entryedit);
         title = getTitle();
+        // Read on every start, not only a fresh one: the launching intent survives recreation, so
+        // the original text stays the same after a rotation.
+        originalContent = getIntent().getStringExtra("content");
 
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // itself, and a second replace would build a new one.
@@ -89,10 +105,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the send item is acted on here, and every item, send included, still goes on to the
-        // superclass handler.
+        // The send item is acted on here and still goes on to the superclass handler. The home
+        // item is held back only while there are unsent changes; every other case goes on to the
+        // superclass handler as well.
         if (item.getItemId() == R.id.action_send) {
             sendAction();
+        } else if (item.getItemId() == android.R.id.home && hasUnsentChanges()) {
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,6 +129,57 @@
             // The spinner is turned off again in onRequestFailure or onRequestSuccess.
             setProgressBarIndeterminateVisibility(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the compose fragment holds text that differs from the entry as it was opened.
+     * Without a fragment, as when no topic name was given, there is nothing to lose.
+     */
+    private boolean hasUnsentChanges() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        EntryComposeFragment fragment = (EntryComposeFragment) fragmentManager.findFragmentByTag("edit_container");
+        if (fragment == null) {
+            return false;
+        }
+        EditedEntry editedEntry = fragment.getEditedEntry();
+        if (editedEntry == null || editedEntry.content == null) {
+            return false;
+        }
+        String original = originalContent == null ? "" : originalContent;
+        return !editedEntry.content.equals(original);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Subscribe
